Stylist rows that have no message, year or hobby still keep an empty line for each missing value, so sparse profiles look gapped and uneven in the list. Those rows should hide the missing lines and show only the fields that have text.

Right now getView copies strMessage, strYear and strHobby straight into their TextViews with setText and never touches visibility. When a value is null or empty, setText leaves an empty TextView in the row, and it still takes up its line. A stylist with only a name and a photo gets a row with blank gaps where the other three lines would be.

The fix is to hide each of those three TextViews when its value is empty, using TextUtils.isEmpty, which treats null and "" the same. I set the visibility explicitly on every call, choosing View.GONE or View.VISIBLE, rather than only calling setVisibility(View.GONE) for empty values. The rows are recycled through convertView and the ViewHolder kept in the tag. If I only ever hid views, a row that once showed a stylist with no hobby would keep the hobby line hidden after it is reused for a stylist who has one. I leave text_name alone because every row needs a name. I leave text_gender alone because it always gets either ♂ or ♀ from sGender, so it is never empty.

Some cases to keep in mind. The fields are probably plain Strings on StStylist, which TextUtils.isEmpty accepts. A string made of whitespace, such as " ", is not empty and stays visible, which matches what is shown today. The row layout might position other views relative to these TextViews, and that still has to be checked, because a GONE sibling can move neighbours in a RelativeLayout. The only new dependency is the android.text.TextUtils import. Callers construct the adapter the same way as before, so nothing changes for them.

Two examples. A stylist with strMessage "Hello", strYear null and strHobby "" shows today as the message line followed by two empty lines. After the change the message is visible and the year and hobby lines are GONE. If that same row is reused for a stylist with strYear "5" and strHobby "Golf", all three lines are VISIBLE again. A test should pin down exactly that reuse case.

@@ -7,6 +7,7 @@
 package com.FenlaTec.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,18 @@
 	    StStylist stData = getItem(position);
 	    
 		holder.text_name.setText(stData.strName);
+		// Empty message, year and hobby lines are hidden; visibility is reset every time because rows are reused.
 		holder.text_message.setText(stData.strMessage);
+		holder.text_message.setVisibility(TextUtils.isEmpty(stData.strMessage) ? View.GONE : View.VISIBLE);
 		// An sGender of 0 shows ♂, and every other value shows ♀.
 		if(0 == stData.sGender)
 			holder.text_gender.setText("♂");
 		else
 			holder.text_gender.setText("♀");
 		holder.text_year.setText(stData.strYear);
+		holder.text_year.setVisibility(TextUtils.isEmpty(stData.strYear) ? View.GONE : View.VISIBLE);
 		holder.text_hobby.setText(stData.strHobby);
+		holder.text_hobby.setVisibility(TextUtils.isEmpty(stData.strHobby) ? View.GONE : View.VISIBLE);
 
         // This is null on a freshly inflated row, where there is no earlier request to cancel.
         ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer)holder.Image_Stylist.getTag();
